The rating prompt nags users who have already answered it. Once the launch and day thresholds are met, the dialog comes back on every single launch after "Rate" or "Later" is chosen. Only "Never" silences it, and even that choice is lost when the dialog is opened without a prior launch check in the same process. Choosing rate should end the prompts for good. Choosing later should start a fresh waiting period of the same 15 launches and 5 days. Never should always be remembered, however the dialog was opened.

Right now appLaunched reads the "apprater" preferences and returns at once if the dontshowagain flag is set. Otherwise it raises launch_count by one and stores the current time under date_firstlaunch if nothing is stored there yet. Once the count is at least LAUNCHES_UNTIL_PROMPT (15) and the current time is at least DAYS_UNTIL_PROMPT (5) days of AlarmManager.INTERVAL_DAY past that stored time, it calls showRateDialog. The only persistent answer the dialog can record is the never flag.

The listener built in showRateDialog only partly reacts to the user. onClickedRate opens the store page and stores nothing. onClickedLater is an empty method. Both conditions in appLaunched are monotonic: the count only grows and the stored time never changes. So after either of these choices, the next launch satisfies the thresholds again and the dialog is back.

Take a user whose 15th launch happens six days after the first. The dialog appears and they tap later. On launch 16 the count becomes 16, which is at least 15, and six days are still more than five, so the dialog appears again. It keeps appearing on every launch until the user picks never. Someone who taps rate and actually leaves a review sees the same thing.

The never path has its own weakness. It writes through the static editor that appLaunched assigns. showRateDialog is public, and if it runs before any appLaunched call in the process, editor is null and the choice is silently dropped. The field's own comment says exactly that.

There is a quieter problem too. The editor is shared, so the commit in onClickedNever also flushes whatever that editor still holds from appLaunched. Its correctness depends on that editor not having been replaced or reused in the meantime.

I want the dialog's answers to be self-contained. Each callback should get fresh preferences from the context it already captures, with context.getSharedPreferences(PREF_FILE, 0) behind a small getPreferences helper, and write what it needs. With that, the static editor has no reason to exist, and appLaunched keeps its own local editor. Two private helpers express the two outcomes. stopPrompting sets dontshowagain to true and is used by both rate and never. postponePrompt resets launch_count to 0 and date_firstlaunch to the current time. Both use commit so the choice is on disk even if the app is closed straight afterwards, which matches how never already stored its flag.

One alternative would be a separate "postponed until" key checked alongside the existing two. Resetting the existing keys gives the same 15 launches and 5 days without any new stored value, and appLaunched needs no new condition. The cost is that date_firstlaunch now means "start of the current waiting period" rather than strictly the first launch. The key name and its long value stay as they are, so preferences already on devices read exactly as before. I update the comments to speak of a start time.

Within appLaunched I also change the order. The prompt decision goes into a local boolean, editor.apply() runs, and only then is showRateDialog called. The old comment describing apply and the shared editor's later commit becomes false, so it gets replaced. With the new order, the counter and start time for this launch are in the in-memory preferences before any callback can write. A later choice then overwrites them cleanly with 0 and the current time, rather than racing with an editor that still holds the old values. From the caller's side nothing changes. MainActivity still calls appLaunched with itself and its support FragmentManager, and the dialog still shows on the same launch under the same conditions.

In onClickedRate, stopPrompting runs after context.startActivity. If no activity can handle the store intent, startActivity throws before anything is stored, so the user is not opted out of a prompt they could not act on. The intent itself, its action and its address stay exactly as they are. onClickedNever loses its null check, because stopPrompting no longer depends on any earlier state.

The same example under the new lines goes like this. On the 15th launch, six days in, the dialog appears and the user taps later. launch_count becomes 0 and date_firstlaunch becomes now. The next launch counts 1, which is below 15, so there is no dialog. The dialog returns only once the count reaches 15 again and at least five days have passed since the tap, whichever comes later. If the user taps rate instead, dontshowagain is true and appLaunched returns immediately from then on. Opening showRateDialog directly and choosing never now stores the flag as well.

Several edge cases matter. A user who taps later again simply restarts the period each time, which is the intended behaviour. Dismissing the dialog without pressing a button goes through none of these callbacks, so it probably behaves like today: the thresholds still hold and the dialog returns next launch. That is acceptable and outside this task. A device that already has the never flag stored keeps it, because the key and check are unchanged. The header comment, the field comment and the date comment all describe the old flow, so they are rewritten. I also add documentation to showRateDialog saying it may be called without appLaunched.

A test should pin these behaviours down with in-memory preferences. After onClickedLater, launch_count should be 0 and date_firstlaunch close to the current time, and fourteen further appLaunched calls must not show the dialog. After onClickedRate or onClickedNever, dontshowagain should be true and appLaunched should leave launch_count untouched. Calling showRateDialog on a fresh process and choosing never must persist the flag. The existing threshold check should still show the dialog on the 15th launch once five days have passed.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user to rate the app and shows the rating dialog. appLaunched counts
- * launches and records the first launch time in the "apprater" preferences, and shows the dialog
- * once there have been at least 15 launches and at least 5 days have passed since the first
- * launch. Choosing never in the dialog stores a flag that makes every later appLaunched call
- * return at once. The static editor set by appLaunched is shared with the dialog's never callback.
+ * launches and records the start of the waiting period in the "apprater" preferences, and shows
+ * the dialog once there have been at least 15 launches and at least 5 days have passed since that
+ * start. Choosing rate or never in the dialog stores a flag that makes every later appLaunched
+ * call return at once; choosing later resets the launch count and the start time, so a full new
+ * waiting period must pass before the dialog appears again. The dialog callbacks read and write
+ * the preferences through the context they were created with, independent of appLaunched.
  */
 package com.zalledor.ticket.wien.apprate;
 
@@ -26,11 +28,6 @@
     private final static String KEY_LAUNCH_COUNT = "launch_count";
     private final static String KEY_DATE_FIRSTLAUNCH = "date_firstlaunch";
     private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
-    /**
-     * Editor from the most recent appLaunched call; the never callback writes through it, so if
-     * showRateDialog runs before any appLaunched, choosing never stores nothing.
-     */
-    private static SharedPreferences.Editor editor;
 
     private static final int DAYS_UNTIL_PROMPT = 5;
     private static final int LAUNCHES_UNTIL_PROMPT = 15;
@@ -42,12 +39,12 @@
      * @param mContext Context to access shared preferences
      */
     public static void appLaunched(Context mContext, FragmentManager fm) {
-        SharedPreferences prefs = mContext.getSharedPreferences(PREF_FILE, 0);
+        SharedPreferences prefs = getPreferences(mContext);
         if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
 
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
         long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
@@ -55,27 +52,39 @@
 
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong(KEY_DATE_FIRSTLAUNCH, 0);
-        // 0 means no first-launch time is stored yet, so the current time is saved once and kept
-        // on every later launch.
+        // 0 means no start time is stored yet, so the current time is saved once and kept on
+        // every later launch until the user postpones the prompt, which stores a new start time.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong(KEY_DATE_FIRSTLAUNCH, date_firstLaunch);
         }
 
         // Check if user should be prompted
+        boolean shouldPrompt = false;
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // INTERVAL_DAY is one day in milliseconds, so 5 days add 432,000,000 ms to the
-            // first-launch time.
+            // start time.
             if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * AlarmManager.INTERVAL_DAY)) {
-                showRateDialog(mContext, fm);
+                shouldPrompt = true;
             }
         }
 
-        // apply writes the counter and first-launch time in the background; the never callback
-        // later uses commit on the same editor, which writes synchronously.
+        // apply writes the counter and start time in the background before the dialog exists,
+        // so a later or never choice always starts from the values stored for this launch.
         editor.apply();
+
+        if (shouldPrompt) {
+            showRateDialog(mContext, fm);
+        }
     }
 
+    /**
+     * Shows the rating dialog right away, whatever the launch count. The choice made in the
+     * dialog is stored on its own, so this can also be called without appLaunched.
+     *
+     * @param context Context to open the store page and access shared preferences
+     * @param fm      FragmentManager that hosts the dialog
+     */
     public static void showRateDialog(final Context context,
                                       FragmentManager fm) {
 
@@ -94,29 +103,52 @@
         AppRateDialogFragment.RateDialogClickListener listener = new AppRateDialogFragment.RateDialogClickListener() {
             @Override
             public void onClickedRate() {
-                // Opens the app's store page; nothing is stored, so the dialog can appear again on
-                // the next launch.
+                // Opens the app's store page and then stops all future prompts, since the user
+                // has gone to rate the app.
                 Intent intent = new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.zalledor.ticket.wien&hl=de"));
                 context.startActivity(intent);
+                stopPrompting(context);
             }
 
             @Override
             public void onClickedLater() {
-
+                postponePrompt(context);
             }
 
             @Override
             public void onClickedNever() {
-                if (editor != null) {
-                    editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
-                    editor.commit();
-                }
+                stopPrompting(context);
             }
         };
 
         AppRateDialogFragment.newInstance(listener).show(ft, TAG_RATER_DIALOG);
 
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_FILE, 0);
+    }
+
+    /**
+     * Stores the flag that makes every later appLaunched call return at once. commit writes
+     * synchronously, so the flag is on disk even if the app is closed right after the choice.
+     */
+    private static void stopPrompting(Context context) {
+        getPreferences(context).edit()
+                .putBoolean(KEY_DONT_SHOW_AGAIN, true)
+                .commit();
+    }
+
+    /**
+     * Starts a new waiting period: the launch count goes back to 0 and the start time becomes now,
+     * so the dialog appears again only after another 15 launches and 5 days.
+     */
+    private static void postponePrompt(Context context) {
+        getPreferences(context).edit()
+                .putLong(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_DATE_FIRSTLAUNCH, System.currentTimeMillis())
+                .commit();
+    }
 }
